In the fund redeem dialog, ticking the whole-redeem option wipes the amount the user has typed, and unticking it leaves an empty field. Someone who ticks it by mistake, or only to see the market value, has to type the amount again. Unticking should bring that amount back. The choice also needs to survive the dialog being recreated, for example on rotation: today the field is set up from the stored item, whatever the user had chosen since. What the dialog shows on first opening should stay as it is.

The loss happens in updateWholeRedeemState. When wholeRedeemCheckbox is checked, the function disables edtRedeemAmount, calls setText("") on it and uses the formatted market value as the hint. Emptying the field is deliberate, because the hint only shows while there is no text. However, nothing copies the text anywhere before it is cleared.

The unchecked branch cannot repair this. It enables the field, sets the default hint and leaves the text alone. Its comment says that any text already typed is kept, which holds when the function runs on a box that was never ticked. After a tick there is no text left to keep, so the user gets an empty field.

The second half of the problem is in the setup of the dialog. The checkbox starts from selectedItem?.isRedeemAll, and updateWholeRedeemState then derives the field's state from that checkbox. Nothing in that setup looks at saved state. If the user ticks the box on an item whose flag is false and the screen is recreated, the field is built as enabled with the default hint. The platform probably restores the tick itself afterwards from the dialog's saved views, but a view's enabled flag and hint are not part of that state, so box and field would disagree.

I therefore need the fragment to hold two facts: the amount that was taken out of the field, and whether whole redeem is currently applied. Both can be private, since only this class has a reason to read them. The amount is a nullable String, where null means that nothing is being held.

I want the amount captured inside updateWholeRedeemState and not in the row's click handler. WholeRedeemToggleClickListener also calls updateWholeRedeemState on the fragment, so a capture placed in one click handler would miss the other route. The function already owns the clearing, so it is the natural place to save what it clears. Its name and parameter stay the same.

Another option is to leave the text in the disabled field and not clear it at all. That would hide the market value hint, and RedeemAmountConfirmClickListener, which works with this fragment, probably reads the field when the user saves. Keeping the field empty during a whole redeem means that code meets the same field as today. Writing the amount into selectedItem is worse, because cancelling would then leave a changed item behind.

The order inside the function matters. clearFocus and removeInputSeparator already run before the state changes, so I take the text after both calls. That way I hold the processed amount and not something half edited. When the box is unticked, the same string goes back into the field, so it may lack the thousands separators that a freshly prefilled amount has. Judging by its name, removeInputSeparator already takes those out on every call today, so I accept that.

A repeated call needs care. If updateWholeRedeemState runs twice while the box is ticked, the second run finds an empty field. Storing that empty string would destroy the amount the first run saved, so I only store non-empty text. On the way back I put the amount into the field and then reset the held value to null. If the user later erases the amount and ticks the box again, an old figure cannot reappear on the next untick.

Take a user who types 1500 with the box unticked. Under the present lines, ticking sets the text to "" and unticking leaves it at "", with the default hint showing. Under the new lines, ticking holds "1500" and empties the field just as before, with the market value as hint. Unticking enables the field, sets its text to "1500" and holds nothing any more. If the field was empty when the box was ticked, it is still empty after unticking, which matches today.

For recreation I write both values in onSaveInstanceState. The dialog setup then reads the boolean with the item's flag as the default, so a first opening with no bundle still starts from isRedeemAll, and a missing item still starts unchecked. The held amount comes from the same bundle, or is null. Both are assigned before updateWholeRedeemState runs, because that call derives the field's state from the checkbox. I do not save the visible text myself, since an EditText with an id normally keeps its text in the dialog's own saved state.

The prefill after that call needs one more condition. It writes redeemAmount into the field when the amount is positive and the item is not a whole redeem. Suppose the item has redeemAmount 1500 and isRedeemAll false, and the user ticks the box before a rotation. With the restored tick, the present condition would still be true and would put the amount into a disabled field, over the market value hint. Requiring that whole redeem is not currently applied stops this. I keep the check on the item's own flag as well, so that an item stored as a whole redeem never prefills its amount, even if the user had unticked it.

On a first opening, that extra condition changes nothing. The applied state is then equal to the item's flag, so both parts of the test agree. An item stored as a whole redeem still opens with an empty, disabled field and holds no amount. Unticking such an item gives an empty field, because the user has typed nothing in this dialog. I do not want to offer its stored redeemAmount there, as it may simply be the whole holding.

While I am in updateWholeRedeemState, I look up the amount field once and use it throughout, since the branches now touch it more often. The two hint colour blocks differ only in textDisable versus textHint, so one call after the branches can choose between them. The KDoc has to change too, because it describes the checked case as a plain clear and the unchecked case as only enabling the field and setting a hint. The held amount belongs in both descriptions.

Tests should pin down the round trip first: type an amount, tick, check that the field is empty and disabled with the market value hint, then untick and expect the amount back. A second test should call updateWholeRedeemState twice while ticked and still get the amount on untick. A third should recreate the fragment while ticked, with an item that has isRedeemAll false and a positive redeemAmount, and expect a disabled, empty field followed by the amount on untick. A last one should erase a returned amount, tick and untick again, and expect an empty field.

@@ -54,6 +54,15 @@
 
     var selectedItem: RedeemUnitHolderBalanceItem? = null
 
+    /**
+     * The amount taken out of the field when whole redeem was ticked, kept so that unticking can
+     * put it back. Null while nothing is being held.
+     */
+    private var stashedAmount: String? = null
+
+    /** The whole-redeem state last applied to the amount field. */
+    private var isWholeRedeem = false
+
     /** Set by the opener; kept out of the arguments, which are saved with the screen's state. */
     var callback: RedeemCallback? = null
 
@@ -66,6 +75,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the values kept in the fragment's saved state.
+        private const val STATE_WHOLE_REDEEM = "wholeRedeem"
+        private const val STATE_STASHED_AMOUNT = "stashedAmount"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,10 +120,13 @@
         view.findViewById<TextView>(ViewIds.tvMinimumBalance).text =
             "${selectedItem?.minimumBalanceAmount?.toAmountText()} ( ${selectedItem?.minimumBalanceUnit?.toUnitText()} )"
 
-        // A missing item starts the box unchecked.
-        view.findViewById<AppCompatCheckBox>(ViewIds.wholeRedeemCheckbox).apply {
-            isChecked = selectedItem?.isRedeemAll ?: false
-        }
+        // After a recreation the user's last choice wins over the item's flag. On a first opening
+        // the flag decides, and a missing item starts the box unchecked.
+        val itemWholeRedeem = selectedItem?.isRedeemAll ?: false
+        isWholeRedeem = savedInstanceState?.getBoolean(STATE_WHOLE_REDEEM, itemWholeRedeem)
+            ?: itemWholeRedeem
+        stashedAmount = savedInstanceState?.getString(STATE_STASHED_AMOUNT)
+        view.findViewById<AppCompatCheckBox>(ViewIds.wholeRedeemCheckbox).isChecked = isWholeRedeem
 
         // Must come after the checkbox setup, since it reads the checkbox to decide the field's
         // state.
@@ -118,8 +134,9 @@
 
         selectedItem?.let {
             // The saved amount is shown only when it is positive and not a whole redeem; for a
-            // whole redeem the field stays empty so the market-value hint shows.
-            if (it.redeemAmount > 0 && !it.isRedeemAll) {
+            // whole redeem, stored in the item or ticked before a recreation, the field stays
+            // empty so the market-value hint shows.
+            if (it.redeemAmount > 0 && !it.isRedeemAll && !isWholeRedeem) {
                 view.findViewById<TextInputEditText>(ViewIds.edtRedeemAmount).setText(it.redeemAmount.formatAmount())
             }
         }
@@ -205,46 +222,46 @@
      * @param view Parent layout
      * Applies the whole-redeem checkbox state to the amount field.
      * Checked : true
-     * - disable the field, clear it and show the market value as hint
+     * - hold the typed amount, disable the field, clear it and show the market value as hint
      * Checked : false
-     * - enable the field and show the default hint
+     * - enable the field, put the held amount back and show the default hint
      * */
     fun updateWholeRedeemState(view: View) {
+        val amountField = view.findViewById<TextInputEditText>(ViewIds.edtRedeemAmount)
         // Clearing focus first fires the focus-lost handling, so any typed amount is processed
         // before the field's state changes.
-        view.findViewById<TextInputEditText>(ViewIds.edtRedeemAmount).clearFocus()
-        view.findViewById<TextInputEditText>(ViewIds.edtRedeemAmount).removeInputSeparator()
-        val isEnabled =
-            !view.findViewById<AppCompatCheckBox>(ViewIds.wholeRedeemCheckbox).isChecked
-        if (!isEnabled) {
+        amountField.clearFocus()
+        amountField.removeInputSeparator()
+        isWholeRedeem =
+            view.findViewById<AppCompatCheckBox>(ViewIds.wholeRedeemCheckbox).isChecked
+        if (isWholeRedeem) {
+            // A repeated call while ticked finds the field already emptied, so empty text must not
+            // replace the amount held since the first call.
+            val typedAmount = amountField.text.toString()
+            if (typedAmount.isNotEmpty()) {
+                stashedAmount = typedAmount
+            }
             // Whole redeem disables and empties the field so that the hint, the formatted market
             // value, shows in its place in the disabled colour.
-            view.findViewById<TextInputEditText>(ViewIds.edtRedeemAmount).isEnabled =
-                isEnabled
-            view.findViewById<TextInputEditText>(ViewIds.edtRedeemAmount).setText("")
-            view.findViewById<TextInputEditText>(ViewIds.edtRedeemAmount).hint =
-                selectedItem?.marketValue?.formatAmount()
-            view.findViewById<CustomTextInputLayout>(ViewIds.customAmountBox)
-                .setDefaultHintTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorRes.textDisable
-                    )
+            amountField.isEnabled = false
+            amountField.setText("")
+            amountField.hint = selectedItem?.marketValue?.formatAmount()
+        } else {
+            // When unchecked, the field becomes editable again with the default hint. A held amount
+            // is put back once; without one, the field's text is left as it is.
+            amountField.isEnabled = true
+            stashedAmount?.let { amountField.setText(it) }
+            stashedAmount = null
+            amountField.hint =
+                getString(StringIds.withdraw_dialog_withdraw_select_fund_textfield_hint)
+        }
+        view.findViewById<CustomTextInputLayout>(ViewIds.customAmountBox)
+            .setDefaultHintTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (isWholeRedeem) ColorRes.textDisable else ColorRes.textHint
                 )
-        } else {
-            // When unchecked, the field becomes editable again with the default hint; any text
-            // already typed is kept.
-            view.findViewById<TextInputEditText>(ViewIds.edtRedeemAmount).isEnabled = true
-            view.findViewById<TextInputEditText>(ViewIds.edtRedeemAmount).hint =
-                getString(StringIds.withdraw_dialog_withdraw_select_fund_textfield_hint)
-            view.findViewById<CustomTextInputLayout>(ViewIds.customAmountBox)
-                .setDefaultHintTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorRes.textHint
-                    )
-                )
-        }
+            )
     }
 
     override fun onAttach(context: Context) {
@@ -253,4 +270,12 @@
         injectDependencies()
         super.onAttach(context)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The visible text is left to the dialog's own saved views; the held amount is in no view,
+        // so it has to be saved here.
+        outState.putBoolean(STATE_WHOLE_REDEEM, isWholeRedeem)
+        outState.putString(STATE_STASHED_AMOUNT, stashedAmount)
+        super.onSaveInstanceState(outState)
+    }
 }
